The card picker opens with every row looking the same, even when the user has already chosen a payment card on the recharge screen. Opening it a second time gives no hint which card is in use, and on a long list the current card may be scrolled out of view. The dialog should mark the card that is currently chosen and scroll it into view. By default that is the card last tapped in this dialog, and it should also be found in a freshly loaded list. Callers should be able to name the current card explicitly or forget it, and existing calls must keep working.

Today showListDialog wraps whatever list it receives in a new RechargeCardAdapter, sets it on lv_choose and shows the dialog. The adapter only knows the list. getView binds bank name, masked number, holder name and logo, and nothing more. When a row is tapped, onItemClick reads the element through parent.getItemAtPosition, hands it to listener.onConfirm and dismisses. The dialog keeps nothing about that choice. The next showListDialog call builds a fresh adapter from scratch, so the previous pick leaves no trace.

For a payment-card chooser this is a real gap in the dialog's own job. The recharge screens that use it, EtcRechargeConfirm, EtcRechargeMPOS and EtcRechargeRepay, each hold a RechargeCardListDialog of CardBean.DataBean and call showListDialog(cardList). A user who reopens the picker to check or change the card sees an unmarked list. If the card list is long, the ListView also starts at the top wherever the chosen card sits.

I want three things. The dialog remembers the card the user last tapped. It accepts an explicit current card from a caller that knows better. It tells the adapter which position to mark. Each of these belongs to a different region. The click handler records the pick in a new field, selectedItem. showListDialog looks that item up in the list it is given and passes the resulting position into the adapter. getView paints the row at that position differently.

The one-argument showListDialog must stay exactly callable, because all three screens use it. I keep it and let it delegate to a two-argument overload, passing the remembered selectedItem. The overload stores the card it receives as the new remembered one, so a caller who passes a card explicitly replaces the remembered card. Passing null leaves every row unmarked. I also add a small public method that clears the remembered card. A screen that deletes or swaps cards can then stop the old one from being marked.

Finding the remembered card in a new list is the subtle part. The three screens probably reload cardList from the server at times, and a reload produces new DataBean objects for the same cards. indexOf would rely on equals, and DataBean probably does not override it, so reference identity alone would often fail. The helper first looks for the same object, which covers the common case of reopening with an unchanged list. Only if that fails and the selected item is a CardBean.DataBean does it compare getCardno values between the selected card and each DataBean in the list. I hold the card number as an Object and use equals on it, so the comparison works whatever type getCardno returns. If the selected card number is null, that second pass is skipped. The helper returns -1 when nothing matches, when the selected item is null, or when the list itself is null. In that last case the null list still fails later in the adapter, just as it does today, rather than inside the new lookup.

I considered having the adapter find the selected item itself on every getView. Passing a plain position is simpler, costs nothing per row, and lets showListDialog use the same number for scrolling. The trade-off is that the position is fixed when the adapter is built. The list is still read by reference, so a caller that reorders or mutates it while the dialog is open could see the mark on the wrong card. Mutating the list of an open picker is already risky, since getItemId is just the position, so I accept this and say so in the comment on the field.

For the adapter, RechargeCardAdapter is a public inner class, so its existing two-argument constructor might be used elsewhere. I keep it and let it delegate to a new three-argument constructor with -1, which means no row is marked. The new constructor stores selectedPosition alongside the list.

Marking a row raises the classic ListView recycling problem. getView already reuses convertView through the ViewHolder pattern, so a row that was painted as selected can come back for an ordinary position. The background therefore has to be set on every call, not only for the marked row. Simply forcing every other row transparent would wipe out whatever background or pressed-state selector the card_choose_item root already has. So when a row is first inflated, I save convertView.getBackground() in a new ViewHolder field, defaultBackground. Unmarked rows get that drawable back. I use setBackgroundDrawable, the long-standing call that works on every API level. The marked row gets SELECTED_ROW_COLOR, a light translucent tint defined as a constant on the dialog class. This needs one new import, android.graphics.drawable.Drawable.

The mark is applied before the existing cardBean null check, so a null element at the marked position still gets a consistent background. Everything inside that check stays as it is: the bank name, the bracketed last four characters of hideString's result, the holder name and the Picasso load. The cast to CardBean.DataBean also stays. This change does not try to address how generic the adapter is.

Scrolling happens in showListDialog. After setAdapter, if the position is not negative, lv_choose.setSelection(selectedPosition) brings the marked row into view. In touch mode it does not add a focus highlight of its own, so my background tint remains the only mark. With -1 nothing is called and the list starts at the top as today.

Here is a concrete case. Take a list of three DataBean cards, A, B and C. The user opens the dialog, taps B, and the dialog closes with onConfirm(B). Today the next showListDialog(cardList) shows A, B and C identically, scrolled to the top. With the new lines, selectedItem is B, the lookup finds it at index 1 by identity, row 1 is tinted and setSelection(1) runs. Now suppose the screen reloads and passes a list A', B', C' of new objects whose numbers match. Identity fails, the card-number pass finds B' at 1, and the result is the same. If the screen clears the remembered card first, the lookup returns -1 and the list looks exactly as it does today.

The click handler still passes the element to onConfirm and dismisses in the same order. The only addition is that it records selectListItem in selectedItem first, and it does so even when listener is null, because the user did make a choice. The back button path is untouched, so cancelling keeps whatever was remembered before.

Tests should pin down a few things. The one-argument call marks nothing on first use. After a tap, the next call marks the tapped position. A list of fresh objects with the same card number still yields the right index. A null selection and a cleared selection both yield -1. The recycling behaviour also deserves a check: scroll a long list so that the marked row's view is reused for another position, and confirm that position shows the layout's original background rather than the tint.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private RelativeLayout tv_ok;
     private TextView tvTitle;
     private ImageView btn_back;
+    // The card picked most recently in this dialog, or the one a caller passed in. It is looked
+    // up again in every list handed to showListDialog so that its row can be marked.
+    private T selectedItem;
+    // Background of the row that holds the selected card. Other rows keep the background their
+    // layout gives them.
+    private static final int SELECTED_ROW_COLOR = 0x1A2196F3;
 
     public RechargeCardListDialog(Activity context, OnDialogListener listener) {
         super(context, R.style.processDialog);
@@ -66,6 +73,8 @@
                 // getItemAtPosition goes through the adapter's getItem, so this is the list
                 // element at that position, cast to T without a check.
                 T selectListItem = (T) parent.getItemAtPosition(position);
+                // Remember the pick so the next showListDialog call marks this card again.
+                selectedItem = selectListItem;
                 // A null listener is allowed: the selection is then dropped, but the dialog still
                 // closes.
                 if (listener != null) {
@@ -96,13 +105,64 @@
 
     /**
      * The list is kept by reference, so the adapter reads the caller's list each time it asks for
-     * count or items.
+     * count or items. The card picked last time in this dialog is marked if the list still
+     * holds it.
      */
     public void showListDialog(List<T> mList) {
-        RechargeCardAdapter adapter = new RechargeCardAdapter(activity, mList);
+        showListDialog(mList, selectedItem);
+    }
+
+    /**
+     * Same as showListDialog(List), but marks the given card as the current one. A null card
+     * leaves every row unmarked. The given card replaces the one remembered from earlier picks.
+     */
+    public void showListDialog(List<T> mList, T selected) {
+        this.selectedItem = selected;
+        int selectedPosition = findPosition(mList, selected);
+        RechargeCardAdapter adapter = new RechargeCardAdapter(activity, mList, selectedPosition);
 
         lv_choose.setAdapter(adapter);
+        // Scroll so the marked card is in view when the list is longer than the dialog.
+        if (selectedPosition >= 0) {
+            lv_choose.setSelection(selectedPosition);
+        }
         this.show();
+    }
+
+    /**
+     * Forgets the remembered card, so the next showListDialog(List) call marks no row.
+     */
+    public void clearSelectedItem() {
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the position of the selected card in the list, or -1 when there is none. The same
+     * object counts as a match; so does another CardBean.DataBean with the same card number,
+     * because a reloaded list holds fresh objects for the same cards.
+     */
+    private int findPosition(List<T> list, T selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        if (selected instanceof CardBean.DataBean) {
+            Object selectedNo = ((CardBean.DataBean) selected).getCardno();
+            if (selectedNo != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    T item = list.get(i);
+                    if (item instanceof CardBean.DataBean
+                            && selectedNo.equals(((CardBean.DataBean) item).getCardno())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnDialogListener {
@@ -117,10 +177,18 @@
         private LayoutInflater mInflater;
         private Activity mContext;
         private List<T> cardList;
+        // Position of the row to mark as the current card, or -1 to mark none. It is fixed when
+        // the adapter is built, so reordering the list while the dialog is open moves the mark.
+        private int selectedPosition;
 
         public RechargeCardAdapter(Activity context, List<T> bankList) {
+            this(context, bankList, -1);
+        }
+
+        public RechargeCardAdapter(Activity context, List<T> bankList, int selectedPosition) {
             this.mContext = context;
             this.cardList = bankList;
+            this.selectedPosition = selectedPosition;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -157,9 +225,19 @@
 
                 viewHolder.cardLogo = (ImageView) convertView.findViewById(R.id.icon_card_logo);
 
+                // Keep the layout's own background so unmarked rows can get it back.
+                viewHolder.defaultBackground = convertView.getBackground();
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // Recycled rows may come from the marked position, so the background is set on every
+            // call, not only for the marked row.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
             }
             if (cardBean != null) {
                 viewHolder.bankName.setText(cardBean.getCardname() + " ");
@@ -185,6 +263,7 @@
             public TextView cardNo;
             public TextView userName;
             public ImageView cardLogo;
+            public Drawable defaultBackground;
         }
     }
 
